The date helpers can say whether a date is today's neighbour (tomorrow or yesterday) or on the same day as another date, but nothing tells how many calendar days lie between two dates or between a date and today. Screens that show due dates or last-activity dates, such as irrigation delays, can only say "tomorrow" or "yesterday" and nothing further out. Wanted: a way to get the signed number of calendar days between two dates, and between a date and today, plus a plain "is today" check. It should use the same system time zone as the existing same-day check, and daylight saving changes must not skew the count.

Today the class has three day-level questions it can answer: sameDay, isTomorrow and isYesterday. sameDay builds two calendars, moves them into the system zone from getTimeZone(1), and compares YEAR and DAY_OF_YEAR. isTomorrow and isYesterday just call sameDay against getTomorrow() and getYesterday(), which probably come from BaseDateUtils. So the only relative answers available are "same day", "one day ahead" and "one day behind", and all three are yes/no answers.

That is a real gap for callers. The irrigation code asks isTomorrow about a rain delay expiry and isYesterday about the last watering. If a delay runs out in three days, or the last watering was a week ago, the only thing a caller can do is fall back to an absolute date or write its own arithmetic. There is also no isToday, even though it is the most obvious member of that family, and a caller would have to know to write sameDay(d, new Date()).

What I want is one primitive, a signed count of calendar days from one date to another in the system zone, and two thin conveniences on top of it: the count from today to a date, and isToday. Keeping the zone as getTimeZone(1) matters, because sameDay already uses it and the two must agree. A caller that mixes sameDay and the new count must never see sameDay true and a non-zero count. The class comment says most helpers call getTimeZone(1) directly, and I keep to that so the new helpers behave like their neighbours.

The obvious shortcut would be to subtract the two getTime() values and divide by a day's worth of milliseconds. That is wrong in two ways. It counts elapsed time rather than calendar dates, so 23:30 one evening and 00:10 the next morning give 0 even though sameDay already says they are different days. It also breaks when a night is shortened or lengthened by daylight saving. Another variant is to truncate both calendars to local midnight and divide. Even then the span across a spring-forward night is 23 hours, so a plain division undercounts, and rounding only papers over it.

Instead I read the year, month and day that each instant falls on in the system zone, rebuild that date at midnight in UTC, and divide that by the length of a day. In UTC every day is exactly 24 hours long, so each rebuilt midnight is an exact multiple of the day length and the division has no remainder. The result is a day number counted from 1 January 1970. The difference between two day numbers is the calendar-day distance, with no dependence on how long the nights in between really were. I put this in a private helper that takes the zone as a parameter, so getDaysBetween fetches the system zone once and uses it for both dates instead of asking MultiSystemAccessManager twice.

Take a system zone that springs forward overnight from 9 to 10 March, and the dates 9 March 23:30 local and 11 March 00:10 local. The elapsed time is 24 hours 40 minutes on the wall clock minus the lost hour, so 23 hours 40 minutes. Millisecond division would give 0. With the new lines the two day numbers differ by exactly 2, because 9 March and 11 March are two dates apart. The same pair through sameDay still returns false, which is consistent with a non-zero count.

A second example is the year boundary, where DAY_OF_YEAR alone would mislead. From 31 December 22:00 to 1 January 08:00 in the system zone, a DAY_OF_YEAR subtraction would give 1 minus 365, which is -364. The day numbers give 1. Leap years fall out for free: 28 February to 1 March 2024 gives 2, and in 2023 it gives 1, because the UTC calendar knows which years have a 29 February.

One detail I have to get right is the calendar system. sameDay uses Calendar.getInstance(), which may hand back a non-Gregorian calendar in some locales, with year numbers that are not Gregorian years. For sameDay that is harmless because both sides use the same kind. My helper feeds the local fields into a Gregorian calendar, though, so the local side must be Gregorian too. Otherwise a Buddhist-era year would be read as a Gregorian one. So the helper builds both calendars with new GregorianCalendar and does not rely on the locale's default. GregorianCalendar and TimeZone are already imported, so no new import is needed.

The sign convention follows the argument order: getDaysBetween(from, to) is positive when to is on a later date and negative when it is earlier. getDaysFromToday(d) passes new Date() as from, so tomorrow gives 1 and yesterday gives -1, and the name reads naturally. isToday is simply a count of 0. I return an int because any realistic span fits easily, and an int reads better at call sites than a long. The cast is only over a difference of two day numbers, never over raw milliseconds, so it cannot overflow for any date a user will see.

I deliberately leave isTomorrow and isYesterday untouched. They rest on getTomorrow() and getYesterday(), whose exact definition probably lives in the base class. Rewriting them in terms of the new count could change their answer in some corner I cannot confirm, and nothing here asks for that. sameDay also stays as it is. I only extend its inline comment to say what the new count gives for the same 23:30 and 00:10 example, so the two are clearly tied together. The class header gains a sentence that the day-counting helpers also use the system zone and count dates rather than elapsed time.

For the day length I add a private constant next to the class declaration instead of scattering 24 * 60 * 60 * 1000 through the helper. Its comment states that it holds only in a zone without daylight saving, which is exactly why it is applied only to UTC midnights. It is private, so no caller can come to depend on it.

Null handling stays as in the rest of the class. A null date fails in setTime, just as it does in sameDay, and adding a guard only here would make the class inconsistent. Dates before 1970 give negative day numbers. Because the rebuilt UTC midnights are exact multiples of the day length, Java's truncating division is still exact there, so differences across 1970 are still correct.

A test should pin down several cases. It should check a spring-forward and a fall-back crossing in a zone with daylight saving, set as the system zone, where both must give the date difference and not the hour-based one. It should check the 31 December to 1 January step, the February end in a leap and a non-leap year, a negative result for an earlier date, and 0 for two times on the same date at opposite ends of the day. It should also check that getDaysBetween(a, b) == 0 agrees with sameDay(a, b) across a spread of instants, and that the result does not change when the default locale uses a non-Gregorian calendar.

@@ -3,7 +3,9 @@
  * phone's zone, and formats elapsed durations. getTimeZone() maps the session's time zone setting
  * through the private getTimeZone(int), where 0 means the phone's zone. Most helpers call
  * getTimeZone(1) directly, so they always use the system zone read from MultiSystemAccessManager.
- * Each call builds its own Calendar, so methods share no state.
+ * Each call builds its own Calendar, so methods share no state. The day-counting helpers
+ * (getDaysBetween, getDaysFromToday, isToday) also work in the system zone and count calendar
+ * dates rather than elapsed time, so they agree with sameDay across daylight saving changes.
  */
 package com.lorvirio.alarmmobile.android.util;
 
@@ -24,6 +26,9 @@
  * Date, time and time zone helpers.
  */
 public class AlarmDateUtils extends BaseDateUtils {
+
+    /** Milliseconds in one calendar day of a zone without daylight saving time, such as UTC. */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /** Get number of minutes since midnight in the system time zone */
     public static int getMinutesAfterMidnight() {
@@ -140,6 +145,7 @@
 
         // Setting the zone after setTime keeps both instants, so they are compared by system-zone
         // calendar day: 23:30 and 00:10 the next morning there count as different days.
+        // getDaysBetween gives 1 for that same pair, and 0 exactly when this returns true.
         cal1.setTimeZone(AlarmDateUtils.getTimeZone(1));
         cal2.setTimeZone(AlarmDateUtils.getTimeZone(1));
 
@@ -152,6 +158,34 @@
     }
     public static boolean isYesterday(Date d1) {
         return sameDay(d1, getYesterday());
+    }
+
+    /**
+     * Returns true when d falls on the current calendar day in the system time zone.
+     */
+    public static boolean isToday(Date d) {
+        return getDaysFromToday(d) == 0;
+    }
+
+    /**
+     * Counts calendar days from today to d in the system time zone. Tomorrow gives 1, yesterday
+     * gives -1 and any time later or earlier today gives 0, however many hours away it is.
+     */
+    public static int getDaysFromToday(Date d) {
+        return getDaysBetween(new Date(), d);
+    }
+
+    /**
+     * Counts the calendar days from "from" to "to" in the system time zone, ignoring the time of
+     * day. The result is negative when "to" lies on an earlier day, and it is 0 exactly when
+     * sameDay(from, to) is true. Days are counted by date, not by elapsed milliseconds, so a
+     * night that is shortened or lengthened by a daylight saving change still counts as one day:
+     * 23:30 on one evening and 00:10 two mornings later give 2 even though only about 24 hours
+     * pass, and 31 December to 1 January gives 1.
+     */
+    public static int getDaysBetween(Date from, Date to) {
+        TimeZone systemTimeZone = AlarmDateUtils.getTimeZone(1);
+        return (int) (getEpochDay(to, systemTimeZone) - getEpochDay(from, systemTimeZone));
     }
 
     /**
@@ -193,4 +227,20 @@
         cal.set(Calendar.DATE, date);
         return cal.getTime();
     }
+
+    /**
+     * Numbers the calendar date that d falls on in the given zone, counting days from
+     * 1 January 1970. The date is read with a GregorianCalendar even when the phone's locale
+     * would pick another calendar system, and is then rebuilt at midnight UTC, where every day
+     * is exactly MILLIS_PER_DAY long, so the division is always exact, also before 1970.
+     */
+    private static long getEpochDay(Date d, TimeZone zone) {
+        Calendar local = new GregorianCalendar(zone);
+        local.setTime(d);
+
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
